The symptom picker can disagree with itself. Each option's highlight is tracked on the view while the ids live in a separate list, and the two drift apart. A preselected list with a repeated id keeps that id after the user deselects it. A preselection holding both the "other" id and body-part ids shows both as picked, although the dialog treats them as mutually exclusive. Confirm also hands back ids in tap order rather than in the order they appear. The on-screen highlights should always match what confirm delivers, and the result should come in display order.

Right now each symptom option carries two pieces of state that are supposed to agree. The TextView's selected flag decides how the option looks and, in both toggle methods, whether a tap selects or deselects. The shared list of Integer ids is what the confirm listener gets. The toggles change both together, but nothing makes sure they start out equal or stay equal afterwards.

The first way they drift is duplicates. The parsing loop in onCreateView adds every id that parses, so a preselection of "17", "17" gives the list [17, 17]. addOptions highlights 17 because selected.contains(17) is true. The first tap on it sees isSelected() is true, calls selected.remove(Integer.valueOf(17)), which removes one element, and clears the highlight. The list is now [17]. The user sees nothing selected, but confirm still delivers [17]. A second tap makes it worse: the view is unselected, so the code adds 17 again and the list becomes [17, 17].

The second way is exclusivity. Once the dialog is open, the rule is that picking id 15 in the "other" group clears everything else, and picking any body-part option drops 15. The preselection bypasses that rule. With "15", "19" the list is [15, 19] and both options light up. If the user confirms without touching anything, the listener receives a combination the dialog otherwise never produces.

The third issue is order. Confirm passes the live list, so the ids arrive in tap order. Tapping belly 42 and then head 17 delivers [42, 17]. Tapping them the other way round delivers [17, 42], although the screen shows the same thing. Any caller that stores or compares the result sees two different values for one selection.

I don't want to patch each symptom separately. I want one source of truth. The list of ids becomes the state, and the highlights are always redrawn from it. For that the dialog needs to know which TextView belongs to which id. I'll keep a map from id to view, filled in addOptions as each option is added to its group. I'll use a LinkedHashMap because insertion order is then the display order. bindSelections adds the groups head, chest, belly, waist, hand, other, and within a group it follows the id arrays. That same map gives me the display order I need for the confirm result, so I don't have to build a second table of positions.

With that map, one small method walks the entries and sets each view's selected flag to selected.contains(id). bindSelections calls it once after all six groups are built, which replaces the per-option highlight check in addOptions. Both toggles call it after they change the list. The toggles now ask the list whether the id is present instead of asking the view, so a tap can no longer act on a stale flag. Since the redraw covers every group, the old pattern of explicitly unhighlighting the body-part groups or the "other" group is no longer needed. clearSelections goes away, and so do the changeView, ids and parent parameters of the toggles; changeView was only there to manipulate views, and ids and parent were never used. Everything involved is private, so no other code is affected. The dependency injector only touches presenter and recordHelper, and the Kotlin caller only uses newInstance and, probably, setOnConfirmListener.

The toggle rules stay as they are. Selecting "other" still empties the whole list and keeps just its id, and deselecting it still removes only that id. A body-part tap still first drops 15 and then flips its own id. Because 15 now appears in a constant instead of a bare literal in toggleMultiSelect, the preselection clean-up can use the same value.

Parsing gets two fixes. An id that is already in the list is skipped, so duplicates collapse. After the loop, if the list holds more than one id, 15 is removed. I had to choose which side wins when the saved data contradicts the rule. I keep the body-part ids because they are more specific and because the existing behaviour already says that picking a body part drops "other". So "15", "19" now opens with [19] and only 19 highlighted. A lone "15" is unchanged. The comment above the loop gets an example that shows both the skipping of unparsable entries and the duplicate removal: "17", "x", "17", "40" gives [17, 40].

The confirm handler stops handing out the live list. It builds a new list: first every id in the map that is currently selected, in map order, then any remaining selected ids that no option shows, in the order they had. That second step matters. On a day whose DayInfo is not the menstruation type, the waist group offers only 44 and 46. A previously saved 45 or 18 has no view, but it is still in the list, and today it survives confirm. I don't want this work to quietly delete stored symptoms, so those ids are appended rather than dropped. Picking "other" still clears them, exactly as selected.clear() does now. Cancel stays as it is: it logs the event and closes without calling the listener.

Callers will notice two things, and both are what the task asks for. The listener now receives its own copy ordered as the options are laid out, no longer the mutable list the dialog keeps working on. The listener's Javadoc, the comment on the confirm handler and the class header all describe the shared-list behaviour, so I'll rewrite them to describe the copy and the ordering. The header line saying body-part options toggle independently stays true.

Here are the examples with their values. Starting from an empty preselection, tapping 42 and then 17 currently delivers [42, 17]. With the change it delivers [17, 42], because head options come before belly options. Starting from [15], tapping 19 gives [19] in both versions, and tapping 19 again gives [] in both. With the preselection "17", "17" and a single tap on 17, the current code delivers [17] with nothing highlighted. The new code delivers [] and shows nothing highlighted. With "45", "17" on a non-menstruation day, the current code delivers [45, 17] and the new code delivers [17, 45]. The hidden id is kept and placed after the displayed one.

Some edge cases. A list that is empty after everything is deselected still reaches the listener as an empty list, as the Javadoc promises. Because addOptions puts each id once and the arrays don't overlap, one id can never map to two views. If that ever changed, the later put would silently replace the earlier view, and any future id arrays should be checked for that. The contains calls box the int id, so they compare values, not positions. The existing Integer.valueOf removals already rely on the same distinction between remove(Object) and remove(int).

A test should cover the following. Duplicate preselected ids collapse to one, and a single tap clears that id from the confirmed result. A preselection with 15 plus a body-part id opens with only the body-part id. The confirm result follows the head-to-other order no matter which order the options were tapped in. Ids not shown for the date survive confirm unless "other" is picked. Finally, after any sequence of taps, every option's selected flag matches whether its id is in the confirmed list.

@@ -2,9 +2,11 @@
  * Shows a popup where the user picks body symptoms for one day, grouped by body part, and hands
  * back the chosen ids. newInstance puts the preselected ids, as strings, and the date into the
  * argument Bundle. onCreateView injects the provider and period manager, parses the ids to
- * integers and builds one text option per symptom id. Every click handler shares a single list of
- * selected ids, and the confirm listener receives that same list. Options in the "other" group
- * exclude the body-part groups, while body-part options toggle independently.
+ * integers, drops duplicates and resolves a preselection that mixes "other" with body parts, then
+ * builds one text option per symptom id. The list of selected ids is the only selection state:
+ * every click handler changes it and the highlights are redrawn from it. The confirm listener
+ * receives a separate copy ordered as the options appear. Options in the "other" group exclude
+ * the body-part groups, while body-part options toggle independently.
  */
 package com.zenmeza.period.ui.record;
 
@@ -25,7 +27,9 @@
 import com.zenmeza.period.ui.widget.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsEvent;
 import unnamed.Analytics;
@@ -57,6 +61,14 @@
      * just dismisses.
      */
     private OnConfirmListener listener;
+    /**
+     * The single option in the "other" group; it excludes every body-part option.
+     */
+    private static final int OTHER_SYMPTOM_ID = 15;
+    /**
+     * Every option view keyed by its symptom id, in the order the options appear on screen.
+     */
+    private final Map<Integer, TextView> optionViews = new LinkedHashMap<>();
 
     private SymptomPickerDialog(final Activity context, final Bundle args) {
         super(context, args);
@@ -100,23 +112,31 @@
             symptomType = new ArrayList<>();
         }
         final List<Integer> list = new ArrayList<>();
-        // Entries that do not parse as integers are logged and skipped, so "17", "x", "40" yields
-        // [17, 40].
+        // Entries that do not parse as integers are logged and skipped, and repeated ids are kept
+        // once, so "17", "x", "17", "40" yields [17, 40].
         for (int i = 0; i < symptomType.size(); i++) {
             try {
-                list.add(Integer.valueOf(symptomType.get(i)));
+                final Integer id = Integer.valueOf(symptomType.get(i));
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
             } catch (final Exception e) {
                 Logger2.logThrowable(e);
             }
         }
-        // This is the one selection list that the option handlers change in place and that confirm
-        // delivers.
+        // "other" cannot be combined with body parts; when both are preselected the body parts
+        // win, just as picking a body part drops "other". So [15, 19] becomes [19].
+        if (list.size() > 1) {
+            list.remove(Integer.valueOf(OTHER_SYMPTOM_ID));
+        }
+        // This is the one selection list that the option handlers change in place and that the
+        // highlights are redrawn from.
         this.bindSelections(list, (LocalDate) args.getSerializable("date"));
-        // Passes the live list rather than a copy, so the listener sees exactly the ids toggled on
-        // screen; the dialog then always dismisses.
+        // Passes a copy in display order, so the result does not depend on the order of taps; the
+        // dialog then always dismisses.
         contentView.findViewById(R.id.tvConfirmSelect).setOnClickListener(v -> {
             if (SymptomPickerDialog.this.listener != null) {
-                SymptomPickerDialog.this.listener.onConfirm(list);
+                SymptomPickerDialog.this.listener.onConfirm(this.orderedSelection(list));
             }
             this.dismiss();
         });
@@ -167,6 +187,37 @@
         this.addOptions(waistSymptom, selected, this.waistGroup, width);
         this.addOptions(handSymptom, selected, this.handGroup, width);
         this.addOptions(otherSymptom, selected, this.otherGroup, width);
+        this.refreshSelections(selected);
+    }
+
+    /**
+     * Returns a new list with the selected ids in the order their options appear, followed by any
+     * selected ids that no option shows for this date, in their original order. For example,
+     * tapping 42 and then 17 gives [17, 42].
+     */
+    private List<Integer> orderedSelection(final List<Integer> selected) {
+        final List<Integer> result = new ArrayList<>();
+        for (final Integer id : this.optionViews.keySet()) {
+            if (selected.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (final Integer id : selected) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every option's highlight from the list, so the screen always shows exactly the ids
+     * that confirm would deliver.
+     */
+    private void refreshSelections(final List<Integer> selected) {
+        for (final Map.Entry<Integer, TextView> entry : this.optionViews.entrySet()) {
+            entry.getValue().setSelected(selected.contains(entry.getKey()));
+        }
     }
 
     private void addOptions(final int[] ids,
@@ -182,21 +233,20 @@
             ).inflate(R.layout.item_record_text_layout, null);
             final TextView item1 = (TextView) tempView.findViewById(R.id.item);
             item1.setText(item.getRemark());
-            if (selected.contains(ids[i])) {
-                item1.setSelected(true);
-            }
             parent.addView(item1);
             // The item is inflated with no parent, so its layout params are only read after
             // addView has attached it.
             item1.getLayoutParams().width = width;
+            // Registers the option so its highlight can be redrawn from the selection list.
+            this.optionViews.put(ids[i], item1);
             // Copies the loop index so the click lambda can capture it as effectively final.
             final int index = i;
             item1.setOnClickListener((view) -> {
                 // the "other" group is exclusive with every body-part group
                 if (parent != SymptomPickerDialog.this.otherGroup) {
-                    this.toggleMultiSelect(item1, ids, selected, parent, ids[index]);
+                    this.toggleMultiSelect(ids[index], selected);
                 } else {
-                    this.toggleSingleSelect(item1, ids[index], selected);
+                    this.toggleSingleSelect(ids[index], selected);
                 }
             });
         }
@@ -204,62 +254,36 @@
 
     /**
      * Toggles an "other" option. Deselecting removes only its id; selecting empties the whole
-     * list, keeps just this id and clears the highlight in all five body-part groups. For example,
+     * list and keeps just this id, which unhighlights all five body-part groups. For example,
      * [17, 42] becomes [15] when the option with id 15 is picked.
      */
-    private void toggleSingleSelect(final TextView changeView,
-                                    final int data,
+    private void toggleSingleSelect(final int data,
                                     final List<Integer> selected) {
-        if (changeView.isSelected()) {
+        if (selected.contains(data)) {
             // Integer.valueOf makes this remove the element equal to the id; remove(int) would
             // remove by position instead.
             selected.remove(Integer.valueOf(data));
-            changeView.setSelected(false);
         } else {
             selected.clear();
             selected.add(data);
-            changeView.setSelected(true);
-            this.clearSelections(
-                    this.headGroup,
-                    this.chestGroup,
-                    this.bellyGroup,
-                    this.waistGroup,
-                    this.handGroup
-            );
-        }
-    }
-
-    /**
-     * Only the views' selected flags change here; the callers update the list themselves.
-     */
-    private void clearSelections(final FlowRadioGroup... groups) {
-        for (final FlowRadioGroup items : groups) {
-            for (int i = 0; i < items.getChildCount(); i++) {
-                final TextView item = (TextView) items.getChildAt(i);
-                item.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Picking or unpicking any body-part option first drops id 15 from the list and unhighlights
-     * the "other" group, then flips this option. Starting from [15], tapping id 19 gives [19], and
-     * tapping 19 again gives [].
-     */
-    private void toggleMultiSelect(final TextView changeView,
-                                   final int[] ids,
-                                   final List<Integer> selected,
-                                   final FlowRadioGroup parent,
-                                   final int data) {
-        selected.remove(Integer.valueOf(15));
-        this.clearSelections(this.otherGroup);
-        if (changeView.isSelected()) {
+        }
+        this.refreshSelections(selected);
+    }
+
+    /**
+     * Picking or unpicking any body-part option first drops the "other" id from the list, then
+     * flips this option. Starting from [15], tapping id 19 gives [19], and tapping 19 again
+     * gives [].
+     */
+    private void toggleMultiSelect(final int data,
+                                   final List<Integer> selected) {
+        selected.remove(Integer.valueOf(OTHER_SYMPTOM_ID));
+        if (selected.contains(data)) {
             selected.remove(Integer.valueOf(data));
-            changeView.setSelected(false);
         } else {
             selected.add(data);
-            changeView.setSelected(true);
-        }
+        }
+        this.refreshSelections(selected);
     }
 
     public void setOnConfirmListener(final OnConfirmListener listener) {
@@ -283,7 +307,8 @@
 
     public interface OnConfirmListener {
         /**
-         * Receives the shared selection list, which is empty if everything was deselected.
+         * Receives a new list of the selected ids in the order their options appear, followed by
+         * any selected ids not shown for the date; it is empty if everything was deselected.
          */
         void onConfirm(List<Integer> symptoms);
     }
